The update check is only tested along its happy paths. On demand it is checked for current, busy, a 404 and a newer version, and at launch for an offer that is accepted. Nothing pins down several other outcomes:

- what happens when the offer is declined;
- that a current version stays silent at launch;
- how answers that cannot be used are treated: a body that is not a manifest, a manifest missing its download, a manifest for another package, a non-200 status with a valid body, or a dropped connection;
- that an older manifest counts as current.

These cases should be covered so that a regression in the update check cannot go unnoticed.

The update tests stand a loopback MockWebServer up as an https proxy. serveLatest stores a MockResponse in the volatile field latest, built from a status code and a body. The dispatcher returns that response for /latest.json once the CONNECT has been upgraded to TLS. Because serveLatest only accepts a code and a body, every answer a test can give is a well-formed HTTP response. A connection that breaks mid-exchange cannot be expressed at all, and that is a realistic way for an update check to fail.

updateStatusesOnDemand covers four statuses: current for versionCode 85, busy straight afterwards, unavailable for an empty 404, and available for 86. Its only failing input is the 404. Several inputs are never exercised: a 200 whose body is not JSON, a JSON body missing the download link, a manifest that names another package, and a 500 whose body is a perfectly valid manifest. The last one matters because it separates a check that trusts the status code from one that only tries to parse whatever comes back. The manifest helper hard-codes "ru.dalvora.fireline" as the package, so a foreign package cannot be built today without hand-writing JSON.

The launch-time path has a single test, updateCheckOffersTheDownload, and it always clicks BUTTON_POSITIVE. Two behaviours are not pinned:

- Declining the offer should close it and start nothing.
- When the manifest reports the installed version, no offer should appear at launch.

Both are user-visible. An offer that opens the browser on "Не сейчас", or pops up on every launch for an up-to-date install, would pass every current test.

I keep serveLatest(String body, int code) exactly as callers use it now, but turn it into a one-line delegate to a new serveLatest(MockResponse). The overload carries the old body, including the early return when the server is already running. A later call therefore still swaps the answer of the running server, as the existing comment promises. This lets a test pass new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST). SocketPolicy is already imported.

I pick DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START because of how the server reads policies. The policy applied when a connection opens comes from the dispatcher's peek(), which here always answers UPGRADE_TO_SSL_AT_END for the tunnel. Only a policy on the dispatched response takes effect after the GET is read. NO_RESPONSE is out because it would hang the client until its own timeout, far beyond the 5 s awaitUpdate allows.

The manifest helper gets the same treatment. manifest(versionCode, apkUrl) delegates to a new manifest(packageName, versionCode, apkUrl), and every existing call yields byte-for-byte the same JSON. The doc comment about 85 and 86 stays true.

The launch sequence is written out in one test, updateCheckOffersTheDownload: one second of idleFor, the CONNECT within 5 s, window focus, then 500 ms. I lift it into a launchCheck helper next to checkUpdate and rewrite updateCheckOffersTheDownload to call it. That test keeps every assertion it had, including the CONNECT method check, which moves into the helper. Its explanatory comment moves onto the helper's doc. An alternative would be a boolean-parameter test that accepts or declines, but separate tests read better and fail with clearer names.

The declined-offer test serves manifest(86, …), runs launchCheck, and waits for the dialog. It asserts the title "Доступно обновление", clicks BUTTON_NEGATIVE, then asserts that dialogTitle() is null and startedView() is null. dialogTitle returns null for a dismissed dialog, and AlertDialog buttons dismiss by default. So the first assertion should hold unless the activity deliberately keeps the dialog up, which would itself be a bug worth seeing. startedView only asserts ACTION_VIEW when an intent exists, so null passes cleanly.

The quiet-at-launch test has a weakness I must guard against. "No dialog" is also what a check that never ran would produce. After launchCheck, I therefore take the next recorded request and assert its path is "/latest.json", which proves the manifest was fetched through the tunnel. Only then do I call awaitUpdate(() -> dialogTitle() != null). Nothing should appear, so this deliberately runs the full 250 rounds of 20 ms before dialogTitle() is asserted null. The awaitUpdate comment currently says a timeout means the caller's assertion fails. That becomes false for this test, so I reword it to say the caller's assertion decides and that a test expecting nothing waits the whole 5 s.

The unusable-answers test walks five labelled answers through checkUpdate, expecting update("unavailable") each time:

- 200 "not a manifest"
- 200 {"versionCode":86}
- 200 with the manifest under "ru.dalvora.fireline.other"
- 500 with a valid manifest for 86
- a dropped connection

I use a parallel array of labels as assertion messages, since MockResponse's toString only shows the status line. Between answers I idleFor 30 s, the same spacing updateStatusesOnDemand already relies on to avoid busy. The first check runs before any idle, exactly as the first check in updateStatusesOnDemand does, so the launch-time check should not collide with it.

Take the foreign-package answer as an example. The body is {"package":"ru.dalvora.fireline.other","versionCode":86,"apkUrl":"https://site.example/downloads/Zombie-Fireline-1.4.80.apk"}. Under the present helpers this input cannot be produced without inline JSON. Under the new helper it is one call, and the expected answer is {"type":"update","status":"unavailable"}, not available. The activity probably compares the package field against its own name; if it does not, this test exposes that.

Now the 500 case. The body is manifest(86, apk), identical to the body that yields available with a 200. If the activity ignores the status code, the check would answer available. The test expects unavailable.

I also sharpen updateStatusesOnDemand at its end. After available, it waits another 30 s, serves manifest(84, …) and expects current. That pins the comparison as "not newer" rather than "exactly equal", so a downgrade manifest never shows up as an update. The 84 link reuses the existing download host with the 1.4.79 file name already in the test, so no new address appears.

Finally, the class header comment mentions the proxy setup. I extend it to say that serveLatest's answer may be a status and body or a dropped connection, so readers of the overview know why two overloads exist. stopServer needs no change: the server is still created only once per test and shut down as before.

@@ -6,7 +6,8 @@
  * update. Time limits are tested by advancing the paused main looper with idleFor. The ads SDK
  * answers as main-looper posts, which silenceSdk removes to make an ad stall. The update tests run
  * a local https MockWebServer as a proxy, which changes JVM-wide settings that stopServer restores
- * after each test.
+ * after each test. serveLatest sets that server's answer to the manifest request, either as a status
+ * and body or as any MockResponse, such as a connection dropped after the request.
  */
 package ru.dalvora.fireline;
 
@@ -162,9 +163,17 @@
 
   /** Answers https://developer.example/latest.json from this machine, through a loopback https proxy. */
   void serveLatest(String body, int code) throws Exception {
+    serveLatest(new MockResponse().setResponseCode(code).setBody(body));
+  }
+
+  /**
+   * Like serveLatest(body, code), for answers that a status and body cannot express, such as a
+   * connection the server drops after reading the request.
+   */
+  void serveLatest(MockResponse response) throws Exception {
     // Set before the early return, so a later call changes the answer of the server that is
     // already running.
-    latest = new MockResponse().setResponseCode(code).setBody(body);
+    latest = response;
     if (server != null) return;
     // The certificate names the manifest's host, so the hostname check passes inside the tunnel.
     HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("developer.example").build();
@@ -211,14 +220,20 @@
    * yields "available" and manifest(85, …) yields "current".
    */
   static String manifest(int versionCode, String apkUrl) {
-    return "{\"package\":\"ru.dalvora.fireline\",\"versionCode\":" + versionCode + ",\"apkUrl\":\"" + apkUrl + "\"}";
+    return manifest("ru.dalvora.fireline", versionCode, apkUrl);
+  }
+
+  /** The same manifest for any package, so a test can offer one that is not this app's. */
+  static String manifest(String packageName, int versionCode, String apkUrl) {
+    return "{\"package\":\"" + packageName + "\",\"versionCode\":" + versionCode + ",\"apkUrl\":\"" + apkUrl + "\"}";
   }
 
   /** Runs the main looper while the update thread works, until done holds or 5 s pass. */
   static void awaitUpdate(BooleanSupplier done) throws InterruptedException {
     idle();
     // 250 rounds of 20 ms give 5 s; running the looper between sleeps lets posts from the update
-    // thread reach the main thread; a timeout returns quietly and the caller's assertion fails.
+    // thread reach the main thread; a timeout returns quietly and the caller's assertion decides,
+    // so a test that expects nothing to happen waits the full 5 s.
     for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       idle();
@@ -233,6 +248,17 @@
     invoke("checkUpdate");
     awaitUpdate(() -> events().size() > count);
     return events().size() > count ? lastEvent() : null;
+  }
+
+  /**
+   * The check the activity makes on its own: one second lets it start, and the CONNECT must reach
+   * the server within 5 s; then window focus and 500 ms, and the caller waits for what follows.
+   */
+  void launchCheck() throws Exception {
+    idleFor(Duration.ofSeconds(1));
+    assertEquals("CONNECT", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+    controller.windowFocusChanged(true);
+    idleFor(Duration.ofMillis(500));
   }
 
   @Before public void start() {
@@ -711,16 +737,33 @@
   @Test public void updateCheckOffersTheDownload() throws Exception {
     String apk = "https://site.example/downloads/Zombie-Fireline-1.4.80.apk";
     serveLatest(manifest(86, apk), 200);
-    // One second lets the activity start its check, and the CONNECT must reach the server within 5
-    // s; the test then gives window focus and 500 ms before waiting for the offer.
-    idleFor(Duration.ofSeconds(1));
-    assertEquals("CONNECT", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
-    controller.windowFocusChanged(true);
-    idleFor(Duration.ofMillis(500));
+    launchCheck();
     awaitUpdate(() -> dialogTitle() != null);
     assertEquals("Доступно обновление", dialogTitle());
     click(DialogInterface.BUTTON_POSITIVE);
     assertEquals(apk, startedView());
+  }
+
+  @Test public void declinedUpdateOpensNothing() throws Exception {
+    serveLatest(manifest(86, "https://site.example/downloads/Zombie-Fireline-1.4.80.apk"), 200);
+    launchCheck();
+    awaitUpdate(() -> dialogTitle() != null);
+    assertEquals("Доступно обновление", dialogTitle());
+    // Declining closes the offer without starting the download or any other page.
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(dialogTitle());
+    assertNull(startedView());
+  }
+
+  @Test public void currentVersionOffersNothingAtLaunch() throws Exception {
+    serveLatest(manifest(85, "https://site.example/downloads/Zombie-Fireline-1.4.79.apk"), 200);
+    launchCheck();
+    // The manifest must really be fetched, so the silence below is the answer to it and not a
+    // check that never ran.
+    assertEquals("/latest.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    awaitUpdate(() -> dialogTitle() != null);
+    assertNull(dialogTitle());
+    assertNull(startedView());
   }
 
   @Test public void updateStatusesOnDemand() throws Exception {
@@ -735,6 +778,28 @@
     idleFor(Duration.ofSeconds(30));
     serveLatest(manifest(86, "https://site.example/downloads/Zombie-Fireline-1.4.80.apk"), 200);
     assertEquals(update("available"), checkUpdate());
+    // A manifest older than the installed build is no update either.
+    idleFor(Duration.ofSeconds(30));
+    serveLatest(manifest(84, "https://site.example/downloads/Zombie-Fireline-1.4.79.apk"), 200);
+    assertEquals(update("current"), checkUpdate());
+  }
+
+  @Test public void unusableAnswersAreUnavailable() throws Exception {
+    String apk = "https://site.example/downloads/Zombie-Fireline-1.4.80.apk";
+    // Labels and answers go in pairs; each answer is checked 30 s after the one before, so none of
+    // them meets busy.
+    String[] labels = {"not json", "no apkUrl", "another package", "status 500", "dropped connection"};
+    MockResponse[] answers = {
+        new MockResponse().setResponseCode(200).setBody("not a manifest"),
+        new MockResponse().setResponseCode(200).setBody("{\"package\":\"ru.dalvora.fireline\",\"versionCode\":86}"),
+        new MockResponse().setResponseCode(200).setBody(manifest("ru.dalvora.fireline.other", 86, apk)),
+        new MockResponse().setResponseCode(500).setBody(manifest(86, apk)),
+        new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)};
+    for (int i = 0; i < answers.length; i++) {
+      serveLatest(answers[i]);
+      assertEquals(labels[i], update("unavailable"), checkUpdate());
+      idleFor(Duration.ofSeconds(30));
+    }
   }
 
   void back(String answer) {
